The setup value can only hand out its raw array of entries. A caller that wants to know what a setup does at one point, or which points it sets to black, white or empty, has to walk the array itself. It also has to know that colour 0 means an emptied point, and that a later entry for the same point beats an earlier one. The value should answer these questions itself, matching what the board shows after the setup is applied. It should also give a distinct answer for points the setup does not touch.

Right now the class stores its entries in fieldMove, a BoardObjectArray of BoardSetup, and exposes it only through getMove and setMove. The only place that interprets the entries is applyValue. It walks the array in order, looks up the board item at each entry's position and sets the stone, or clears it when getColor() is 0. Because the loop simply runs front to back, an entry later in the array overwrites an earlier one at the same point. That rule is what the board ends up showing, but nothing in the class says so, and nothing outside applyValue applies it.

Other parts of the program do their own walking. The print wizard takes getMove() and handles the array, the cached board metrics iterate getMove() directly, and the database packer takes the raw array as well. Each of them has to know the meaning of colour 0 and decide what to do with repeated points. A merged setup is exactly where repeats show up: merge calls mergeAdd on the existing array, which probably appends the other value's entries, so the same point can easily appear twice with different colours.

What I want is a small query surface on the value itself. It should tell me the deciding entry for a point, whether the point is touched at all, and what colour it gets. It should also list the points set to a given colour, and how many there are, using the same last-entry-wins rule as applyValue. Then the board and any caller asking the value will agree.

I considered normalising the array instead, so that merge or setMove would drop overridden entries and every caller would see clean data. That changes what getMove returns and what the packer stores, and FamilySetup builds arrays and calls setMove itself. Rewriting stored content is not something I want to do for a read-side feature. Keeping the array untouched and interpreting it on demand leaves every current caller getting exactly what it gets today.

The point lookups take plain x and y, because applyValue already works in those terms through getX and getY on BoardPosition. I do not know whether BoardPosition has a meaningful equals, so comparing coordinates is the safe choice. getSetupAt walks the whole array and keeps the last match, which mirrors the overwrite order in applyValue. hasSetupAt is just a null check on that. getColorAt returns the entry's colour, which is 0 for an emptied point. For an untouched point it returns a public constant of -1. Colours in this code are otherwise non-zero for stones and 0 for empty, so -1 cannot be confused with a real answer. Callers need that constant by name to compare against.

For the per-colour list I need to skip entries that a later entry overrides. My first thought was to compare each entry by identity with getSetupAt at its point. That breaks if the very same BoardSetup instance sits in the array twice: both copies would pass and the point would be listed twice. So I track the index during iteration and, for each candidate, scan for any entry with a higher index at the same coordinates. I only know that BoardObjectArray is iterable and has size(), so I count positions with for-each loops rather than rely on an indexed get. The cost is quadratic in the number of entries, which is harmless for setups of board size. The list comes back in array order, and the count is simply its size. I need java.util.List and ArrayList for the return type, so those imports come with it.

Edge cases: when fieldMove is null, which is the state of a fresh value and what isEmpty also accepts, getSetupAt returns null, getColorAt returns the constant, and getPositions returns an empty, modifiable list instead of throwing. Asking for colour 0 lists the emptied points. A point that is first emptied and then given a stone counts only for the stone's colour.

Take an example: entries black at (3,3), white at (3,3), empty at (4,4). Today applyValue leaves a white stone at (3,3) and clears (4,4). A caller walking getMove() sees a black entry and a white entry for (3,3) and must work out for itself which one counts. With the new methods, getColorAt(3,3) is the white colour and getColorAt(4,4) is 0. getColorAt(5,5) is -1 and hasSetupAt(5,5) is false. getPositions for black is empty, for white it holds (3,3), and for 0 it holds (4,4), so countSetups gives 0, 1 and 1. A second example: a single black entry at (0,0) gives getColorAt(0,0) equal to black and a count of 1 for black. Nothing else is touched.

None of this touches applyValue, clearValue, merge, clone or the stored array. The class comment gets a short paragraph stating the last-entry-wins rule and that the value can answer per-point and per-colour questions, so the documentation matches behaviour. No existing caller has to change, though the metrics and print code could later move to these queries.

A test should pin down the null array case for every method, and the override rule in both directions: stone after empty and empty after stone. It should also cover the same instance appearing twice, which must be listed once. It should check the order of getPositions against array order. Finally, it should check that getColorAt agrees with the board after applyValue, stone for stone, for a merged setup.

@@ -9,13 +9,23 @@
 import alromex.sgf.board.BoardSetup;
 import alromex.sgf.view.Diagram;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contains the value of the setup family: stones added (AB, AW) and points
  * emptied (AE, colour 0).
+ * <p>
+ * Besides the raw array, the value answers what it does at a single point
+ * and which points it sets to a given colour. When a point occurs more than
+ * once, the last entry wins, just as it does on the board.
  */
 public class ValueSetup extends FamilyValue {
 
     private static final long serialVersionUID = 1L;
+
+    /** Returned by {@link #getColorAt(int, int)} for a point the setup does not touch. */
+    public static final int NO_SETUP = -1;
 
     private BoardObjectArray<BoardSetup> fieldMove = null;
 
@@ -36,6 +46,34 @@
 
     public BoardObjectArray<BoardSetup> getMove() {
         return fieldMove;
+    }
+
+    /**
+     * Returns the entry that decides the point (x, y), that is the last one
+     * at this point, or null if the setup does not touch it.
+     */
+    public BoardSetup getSetupAt(int x, int y) {
+        if (fieldMove == null)
+            return null;
+        BoardSetup found = null;
+        for (BoardSetup bs : fieldMove) {
+            if (isAt(bs, x, y))
+                found = bs;
+        }
+        return found;
+    }
+
+    public boolean hasSetupAt(int x, int y) {
+        return getSetupAt(x, y) != null;
+    }
+
+    /**
+     * Returns the colour the setup gives to the point (x, y), 0 if it empties
+     * the point, or NO_SETUP if it does not touch it.
+     */
+    public int getColorAt(int x, int y) {
+        BoardSetup bs = getSetupAt(x, y);
+        return bs == null ? NO_SETUP : bs.getColor();
     }
 
     public void setMove(BoardObjectArray<BoardSetup> move) {
@@ -59,6 +97,31 @@
             setMove(cloneArray(sval.fieldMove));
         else
             mergeAdd(fieldMove, sval.fieldMove);
+    }
+
+    /**
+     * Returns the points the setup sets to the given colour (0 for emptied
+     * points), in the order of the array. Entries overridden by a later entry
+     * at the same point are left out.
+     */
+    public List<BoardPosition> getPositions(int color) {
+        List<BoardPosition> list = new ArrayList<BoardPosition>();
+        if (fieldMove == null)
+            return list;
+        int i = 0;
+        for (BoardSetup bs : fieldMove) {
+            if (bs.getColor() == color && isLast(bs, i))
+                list.add(bs.getPosition());
+            i++;
+        }
+        return list;
+    }
+
+    /**
+     * Returns how many points the setup sets to the given colour.
+     */
+    public int countSetups(int color) {
+        return getPositions(color).size();
     }
 
     /**
@@ -90,4 +153,21 @@
         cachedNextColor = 0;
     }
 
+    private static boolean isAt(BoardSetup bs, int x, int y) {
+        BoardPosition pos = bs.getPosition();
+        return pos.getX() == x && pos.getY() == y;
+    }
+
+    /** True if no entry after the given index is at the same point as bs. */
+    private boolean isLast(BoardSetup bs, int index) {
+        BoardPosition pos = bs.getPosition();
+        int j = 0;
+        for (BoardSetup other : fieldMove) {
+            if (j > index && isAt(other, pos.getX(), pos.getY()))
+                return false;
+            j++;
+        }
+        return true;
+    }
+
 } // end of class ValueSetup
